The home feed's embedded web page row does not work at the moment. Its WebView field is never assigned, so binding fails before anything loads and the row stays empty. The full-screen helper that sends referral details is never called either. Links in the embedded page would open inside the small frame, and a page that fails to load would show the WebView error screen in the feed.

The row should show its page. A link the user taps should open full-screen with the row's position as the referral index. A page that cannot load should leave no error screen in the feed.

The constructor of ViewHolderIframeTest only calls super(itemView). The field webView009 is declared but never assigned, so it is always null. In onBindViewHolder the URL is built and setWebViewDefaultSettings(holder.webView009) is called. That method checks for null and silently does nothing. The next line, holder.webView009.setWebViewClient(...), then throws a NullPointerException, which the surrounding catch prints and swallows. The row therefore never loads anything. It fails quietly on every bind, which is the worst way to fail.

The first thing the row needs is an actual WebView. I do not want to depend on a layout id I cannot vouch for, so I look the WebView up structurally. If itemView is itself a WebView, I use it. If itemView is a ViewGroup, I search its direct children for a WebView. If none exists, I create one with the item view's context and append it with MATCH_PARENT width and WRAP_CONTENT height. The order of those checks matters because WebView is itself a ViewGroup subclass. Testing for WebView first keeps a bare WebView row from getting a second WebView nested inside it. If itemView is neither, the helper returns null. That needs android.view.ViewGroup as a new import.

Because the lookup can still return null in that last case, onBindViewHolder reads the field into a local and returns early when it is null. That keeps it from reaching the setWebViewClient line and throwing. The early return sits inside the existing try, so the error handling style stays the same. The rest of the bind keeps its order: HTTPS rewrite, default settings, client, then loadUrl. The header comment's claim that the settings are in place before the first request stays true.

The second gap is navigation. MyWebViewClient009 currently defers both shouldOverrideUrlLoading overloads to the base class. Its own comment says a followed link loads in the same small WebView. In a feed row that is poor: the user taps an article link and the article renders inside a frame sized for a widget. The file already has loadWebViewUrl, a private static helper that starts WebViewActivity. It fills isComeFrom 8, comeFromCard 1021, refferOrigin "Home", refferMedium "Home IFrame" and a one-based refferIndexing. Nothing calls it, and its position parameter is clearly meant to be the row's adapter position. So the client should hand user-followed links to it.

To do that, the client needs the activity, the position and the frame's own URL. I give it a constructor taking those three. onBindViewHolder already receives a BaseActivity and a position, and I store the activity as an Activity. That assignment and the call to loadWebViewUrl assume BaseActivity extends Activity, which it very probably does, since it is an app screen base class. I keep a no-argument constructor that passes nulls and -1. Without an activity, openOutsideFrame declines every navigation, so that form still never opens WebViewActivity.

The hard part is telling a user's tap from navigation the page does on its own: redirects during the first load, script-driven reloads, ad refreshes. On the WebResourceRequest overload I use request.hasGesture(), and only for main-frame requests via isForMainFrame(). Sub-frame navigations inside the embedded page stay where they are.

There is a trap here. The base WebViewClient implementation of the request overload calls the String overload. If the request overload fell through to super whenever it declined, the String overload would run its own weaker check and could still open the activity. So the request overload now returns false itself when it declines. Returning false is what the base class would ultimately return anyway. The only difference is that the String overload is no longer consulted on WebViews that use the request form.

Older WebViews only call the String overload and give no gesture information. There I use a flag set in onPageFinished: navigations before the first page finishes are redirects and load in place, and later ones are treated as the user's. That is a heuristic. But on those versions it is the best signal the class has, and it errs toward keeping the initial load working.

In both paths the helper openOutsideFrame refuses in four cases: when there is no activity, when the navigation is not user-initiated, when the URL is null, or when the URL equals the frame's own URL. The last case stops a tap that reloads the frame's page from being thrown full-screen. If startActivity throws, the helper prints the trace and returns false, so the link simply loads in place instead of being lost. That matches how the rest of the file treats exceptions.

The third gap is failure. When the main page fails to load, WebView shows its own error page inside the feed row. I override the older onReceivedError(view, errorCode, description, failingUrl). On current WebViews the base implementation of the newer request-based onReceivedError forwards main-frame errors to that method, so this single override covers both API ranges and never fires for sub-resources. If the error arrives before the page has finished, I stop loading and set the WebView to GONE. I hide the WebView rather than the item view, because collapsing a RecyclerView item by visibility alone does not reliably reclaim its space. Since holders are recycled, every bind first sets the frame back to VISIBLE. Otherwise a row that once failed would stay blank for a different item. Each bind creates a fresh client, so the page-finished flag starts false for every new URL.

A worked example: take a featured item whose web view URL starts with "http://", bound at position 2. Today the URL is rewritten to start with "https://". Then setWebViewDefaultSettings receives null and does nothing, setWebViewClient throws, the trace is printed, and the row shows nothing. With the new lines, the constructor has already found or appended a WebView. The bind makes it visible, applies the settings, attaches a client holding the activity, 2 and the HTTPS URL, and loads the page. When the user then taps a link in the main frame, hasGesture is true and the URL differs from the frame URL. WebViewActivity opens with refferIndexing 3, because loadWebViewUrl sends the position plus one. A redirect the server issues during that first load carries no gesture, so it returns false and loads in place.

Second example: the same item when the network is down. Today nothing loads anyway because of the exception. With the new lines, onReceivedError arrives before onPageFinished, so the WebView stops and becomes GONE. A later bind of that holder, for this or another item, makes it VISIBLE again before loading.

A test should pin several things down. A row whose layout lacks a WebView gets exactly one appended, and a row that already has one reuses it. Binding loads the HTTPS form of the URL. A main-frame request with a gesture starts WebViewActivity with the expected extras and a one-based index, while one without a gesture, or for a sub-frame, returns false and starts nothing. The String overload opens nothing before onPageFinished and opens links after it. A main-frame error before the page finishes hides the WebView, and the next bind shows it again. I also update the file header and the client's class comment, since both currently describe behaviour that would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside a home-feed list row. Binding reads the featured item's web view URL,
- * forces it to HTTPS, configures the row's WebView and then loads the page. onBindViewHolder works
- * on the WebView of the holder passed in. It calls setWebViewDefaultSettings before attaching the
- * client and loading, so the settings are in place for the first request. loadWebViewUrl is a
- * separate static helper that opens a URL full-screen in WebViewActivity with referral extras.
+ * forces it to HTTPS, configures the row's WebView and then loads the page. The WebView is taken
+ * from the row layout, or created and appended to the row when the layout has none.
+ * onBindViewHolder works on the WebView of the holder passed in and does nothing if that holder
+ * has none. It calls setWebViewDefaultSettings before attaching the client and loading, so the
+ * settings are in place for the first request. Links the user follows inside the frame open
+ * full-screen through loadWebViewUrl, a static helper that starts WebViewActivity with referral
+ * extras.
  */
 package com.si.abp.AbpNewDesign.newhome.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,12 +42,40 @@
 
     public ViewHolderIframeTest(View itemView, int cardType) {
         super(itemView);
-    }
-
-
-
-    /**
-     * Opens the given url in the web view screen.
+        webView009 = findOrCreateWebView009(itemView);
+    }
+
+    /**
+     * Returns the WebView that shows the frame: the row itself if it is one, otherwise the first
+     * WebView among the row's children, otherwise a new one appended to the row. Returns null when
+     * the row is neither a WebView nor a ViewGroup.
+     */
+    private static WebView findOrCreateWebView009(View itemView) {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (itemView instanceof WebView) {
+            return (WebView) itemView;
+        }
+        if (itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    return (WebView) child;
+                }
+            }
+            WebView created = new WebView(itemView.getContext());
+            group.addView(created, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return created;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Opens the given url in the web view screen. Used for links the user follows inside the frame.
      */
 
     private static void loadWebViewUrl(Activity context, String
@@ -71,13 +103,21 @@
 
         try {
 
+            WebView frame = holder.webView009;
+            if (frame == null) {
+                return;
+            }
+
             String webViewUrl = info.getFeaturedNews().getWebviewUrl().replace("http://", "https://");
 
-            setWebViewDefaultSettings(holder.webView009);
-
-            holder.webView009.setWebViewClient(new MyWebViewClient009());
-
-            holder.webView009.loadUrl(webViewUrl);
+            // A failed load for an earlier item may have hidden this recycled frame.
+            frame.setVisibility(View.VISIBLE);
+
+            setWebViewDefaultSettings(frame);
+
+            frame.setWebViewClient(new MyWebViewClient009(baseActivity, position, webViewUrl));
+
+            frame.loadUrl(webViewUrl);
 
         }
         catch (Exception e)
@@ -133,22 +173,76 @@
 
 
     /**
-     * Both overloads defer to WebViewClient, whose default returns false. Links followed inside
-     * the frame therefore load in this same WebView instead of being handed to another app.
+     * The frame's own page and its redirects load in place. A link the user follows in the main
+     * frame opens full-screen in WebViewActivity through loadWebViewUrl, with this row's position
+     * as the referral index. Without an activity (the no-argument constructor) every navigation
+     * stays in the frame. If the page fails to load, the frame is hidden instead of showing the
+     * WebView error page.
      */
     class MyWebViewClient009 extends WebViewClient{
+
+        private final Activity activity;
+        private final int position;
+        private final String frameUrl;
+        private boolean frameLoaded;
+
+        MyWebViewClient009() {
+            this(null, -1, null);
+        }
+
+        MyWebViewClient009(Activity activity, int position, String frameUrl) {
+            this.activity = activity;
+            this.position = position;
+            this.frameUrl = frameUrl;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-
-
-            return super.shouldOverrideUrlLoading(view, request);
+            // Decided here alone: the default implementation would pass the url on to the
+            // String overload, whose page-finished check cannot tell a tap from a script.
+            if (request == null || request.getUrl() == null || !request.isForMainFrame()) {
+                return false;
+            }
+            return openOutsideFrame(request.getUrl().toString(), request.hasGesture());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebViews give no gesture flag, so navigations after the first page has
+            // finished loading are taken as the user's.
+            if (openOutsideFrame(url, frameLoaded)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            frameLoaded = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != null && !frameLoaded) {
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean openOutsideFrame(String url, boolean userInitiated) {
+            if (activity == null || !userInitiated || url == null || url.equals(frameUrl)) {
+                return false;
+            }
+            try {
+                loadWebViewUrl(activity, url, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
     }
 
 }
